When a SAD item's bill of lading reference is corrected, the rule that fills the transport and country fields from the bill leaves the previous bill's values in place. It only writes into fields that are empty, and by then they already hold what it wrote for the old bill. The declaration ends up mixing data from a bill it no longer refers to. A corrected reference should refresh the fields that still carry the values the rule supplied. Anything the user has typed in those fields must still be kept.

Today the rule reads the item's LNK/TPT reference and the document's IDE/MAN reference, and returns at once if either is blank. Otherwise it decodes the manifest with the customs office code, adds the bill reference as IDE/REF and runs middle event 3099. From the returned bill it collects the transport name, the nationality, the mode code, the two-letter country from the loading place and the goods location. Each target field is then guarded by isEmpty, so a value is written only where nothing meaningful stands yet.

That guard does two jobs at once. It protects what the user typed, and it protects what the rule itself wrote on an earlier run. The rule has no way to tell these apart. The rule is attached to the item's LNK.TPT field, so it runs again whenever that reference changes. A correction of the reference therefore leads to a fresh lookup whose results are almost all discarded, because the fields are no longer empty.

Here is a concrete case. Reference "BOL1" returns a bill whose GEN/TPT/NAM is "ALPHA", and the document's TPT/MOT/DPA/NAM is empty, so it becomes "ALPHA". The user then corrects the reference to "BOL2", whose bill names "BETA". Under the present lines DPA/NAM stays "ALPHA", and so do BRD/NAM, both country fields, the mode code, EPT, FLT, TRD and TPT/LOC. The declaration now describes a vessel from a bill it does not cite.

The fix is for the rule to remember, per target field, what it last left there. On the next run a field may then be overwritten in two cases. It may be empty, as today. Or it may still hold exactly the remembered value, which means nobody has touched it since. In the example, DPA/NAM still reads "ALPHA", which matches the memory, so it becomes "BETA". If the user had typed "GAMMA" into it after the first run, the content would differ from the memory and "GAMMA" would stay, exactly as it does now.

The constructor already ties each instance to one document and one item, so the instance is the natural owner of that memory. I add a private map from a field path string such as "TPT.MOT.DPA.NAM" to the content the field held right after the rule wrote it. I key by a fixed path string rather than by the DataField object. I am not certain that repeated ds/de navigation hands back the same instance each time, and a string key avoids depending on that. The keys are only labels inside the map. The fields are still reached through the same ds and de chains as before.

The nine guarded blocks all do the same thing with different arguments: test the field, then set it. Adding the new condition to each one separately would make the method longer and easy to get wrong in one place. So the nine blocks collapse into calls to one private helper that takes the field, its key and the new value. The helper applies the combined test and keeps the map up to date. The order of the nine targets and the value each one receives stay as they are. That includes the existing quirks: natTransport feeds both country fields, the border name reads the same GEN/TPT/NAM as the departure name, and unl_cty feeds EPT, FLT and TRD under three separate keys.

After calling tryToSetContent, the helper does not record the value it passed in. It records what the field actually holds, read through getString(""). The field may refuse or normalise content, and the comparison on the next run has to be made against real content. If the field ends up with non-String content, the entry is dropped. isEmpty treats null as empty, so a field left null would be filled again anyway.

When a field fails both tests, it holds something the rule did not put there, or no longer holds what the rule put there. In that case the helper drops the key. From then on the field counts as the user's, and only isEmpty can reopen it, so it is filled again only if the user clears it. This prevents an awkward case: the user types a value that happens to equal an older remembered value, and a later bill then overwrites it.

One consequence of refreshing is that an empty value in the new bill can now clear a stale field. Suppose "BOL1" had a loading code "FRPAR" and "BOL2" has none. Today EPT, FLT and TRD keep "FR". With the change, unl_cty falls to "" through the existing StringIndexOutOfBoundsException path, and the three fields are set to "". That is the intended outcome, because "FR" came from a bill that no longer applies. The remembered value for those keys becomes "", and since an empty field is filled by the isEmpty test anyway, the next bill behaves as before.

The early returns keep their meaning. If a reference is blank, the event raises an exception, or the bill data set is null, nothing is written and the map is left alone. Values from an earlier bill therefore survive a failed lookup, and a later successful lookup can still replace them. I chose not to clear fields when the reference is blanked. That would change what "nothing changes when either reference is blank" promises today, and an emptied reference could just as well be a temporary step in retyping.

Several items each get their own rule instance, and all of them write into the same document-level fields. Each instance remembers only its own writes. If item A fills "ALPHA" and item B's bill names "DELTA", B finds "ALPHA" absent from its map and leaves it, which is today's first-wins behaviour. A later correction of A's reference still refreshes A's values. I think this keeps multi-item documents as predictable as they are now, and it only widens what the rule that supplied a value may do to it.

The memory lives only in the rule object and nothing is persisted. A document that is reopened probably builds fresh rules with empty maps. Values filled in an earlier session then count as the user's and are kept. That is exactly today's behaviour, and no stored document format or server exchange is involved. The header comment describes the empty-only policy, and the comment on the fields says each instance serves one pair. Both need rewording to mention the refresh and the remembered values.

For Java compatibility I use java.util.Map and HashMap with raw types and a cast on get. I cannot tell the source level the module compiles at, and raw types compile everywhere. Both imports go into a group of their own ahead of the so.kernel imports.

A test should run the rule with a first bill and then with a second bill that has different values, and check that every one of the nine targets moves to the second bill's values. A second case should set one target by hand between the runs and check that it survives while the others refresh. Further cases should cover a second bill without a loading code, which empties EPT, FLT and TRD, and a failing event 3099 between two good lookups, which must leave the first bill's values in place. A last case should check two items sharing a document, where the second item does not overwrite what the first one wrote.

@@ -3,10 +3,15 @@
  * in a manifest. The rule is built with the document and the item it works on. apply decodes the
  * manifest reference with the customs office code and adds the item's transport link as the REF
  * criterion. It then runs middle event 3099 and copies values from the returned bill into target
- * fields that isEmpty reports empty, so existing values are kept. Nothing changes when either
- * reference is blank, the event raises an exception or no bill comes back.
+ * fields that isEmpty reports empty, or that still hold exactly what this rule last wrote there, so
+ * a corrected bill reference replaces the values of the previous bill while values the user typed
+ * are kept. Nothing changes when either reference is blank, the event raises an exception or no
+ * bill comes back; values from an earlier bill then stay as they are.
  */
 package un.broker.asysad;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import so.kernel.core.DataField;
 import so.kernel.core.DataSet;
@@ -20,10 +25,18 @@
 public class R_UpdateSadBolInfo extends Rule 
 {
   /**
-   * Fixed at construction, so each instance serves one document and item pair.
+   * Fixed at construction, so each instance serves one document and item pair and remembers only
+   * what it wrote itself for that pair.
    */
   D_asysad doc;
   DataSet item;
+  
+  /**
+   * Content each target field held right after this rule last wrote it, keyed by the field path.
+   * A field whose content still equals its entry is taken as not edited since, and may be
+   * refreshed from a newer bill.
+   */
+  private final Map filled = new HashMap();
   
   public R_UpdateSadBolInfo(D_asysad doc,DataSet item)
   {
@@ -91,52 +104,56 @@
     
     //Positionne les valeurs
     
-    if (isEmpty(doc.ds("TPT").ds("MOT").ds("DPA").de("NAM")))
-    {
-      doc.ds("TPT").ds("MOT").ds("DPA").de("NAM").tryToSetContent(idtTransport);
-    }
+    fill(doc.ds("TPT").ds("MOT").ds("DPA").de("NAM"), "TPT.MOT.DPA.NAM", idtTransport);
     
-    if (isEmpty(doc.ds("TPT").ds("MOT").ds("DPA").de("CTY")))
-    {
-      doc.ds("TPT").ds("MOT").ds("DPA").de("CTY").tryToSetContent(natTransport);
-    }
+    fill(doc.ds("TPT").ds("MOT").ds("DPA").de("CTY"), "TPT.MOT.DPA.CTY", natTransport);
     
-    if (isEmpty(doc.ds("TPT").ds("MOT").ds("BRD").de("NAM")))
-    {
-      doc.ds("TPT").ds("MOT").ds("BRD").de("NAM").tryToSetContent(idtBrdTransport);
-    }
+    fill(doc.ds("TPT").ds("MOT").ds("BRD").de("NAM"), "TPT.MOT.BRD.NAM", idtBrdTransport);
     
-    if (isEmpty(doc.ds("TPT").ds("MOT").ds("BRD").de("CTY")))
-    {
-      doc.ds("TPT").ds("MOT").ds("BRD").de("CTY").tryToSetContent(natTransport);
-    }
+    fill(doc.ds("TPT").ds("MOT").ds("BRD").de("CTY"), "TPT.MOT.BRD.CTY", natTransport);
     
-    if (isEmpty(doc.ds("TPT").ds("MOT").ds("BRD").de("COD")))
-    {
-      doc.ds("TPT").ds("MOT").ds("BRD").de("COD").tryToSetContent(brdTransportCod);
-    }
+    fill(doc.ds("TPT").ds("MOT").ds("BRD").de("COD"), "TPT.MOT.BRD.COD", brdTransportCod);
       
-    if (isEmpty(doc.ds("GEN").ds("CTY").ds("EPT").de("COD")))
-    {
-      doc.ds("GEN").ds("CTY").ds("EPT").de("COD").tryToSetContent(unl_cty);
-    }
+    fill(doc.ds("GEN").ds("CTY").ds("EPT").de("COD"), "GEN.CTY.EPT.COD", unl_cty);
     
-    if (isEmpty(doc.ds("GEN").ds("CTY").de("FLT")))
-    {
-      doc.ds("GEN").ds("CTY").de("FLT").tryToSetContent(unl_cty);
-    }
+    fill(doc.ds("GEN").ds("CTY").de("FLT"), "GEN.CTY.FLT", unl_cty);
     
-    if (isEmpty(doc.ds("GEN").ds("CTY").de("TRD")))
-    {
-      doc.ds("GEN").ds("CTY").de("TRD").tryToSetContent(unl_cty);
-    }
+    fill(doc.ds("GEN").ds("CTY").de("TRD"), "GEN.CTY.TRD", unl_cty);
         
-    if (isEmpty(doc.ds("TPT").de("LOC")))
-    {
-      doc.ds("TPT").de("LOC").tryToSetContent(gdsLocation);
-    }
+    fill(doc.ds("TPT").de("LOC"), "TPT.LOC", gdsLocation);
     
     return;
+  }
+  
+  /**
+   * Writes value into df when df is empty, or when it still holds exactly what this rule left there
+   * the last time under the same key. The content the field holds afterwards is remembered, so a
+   * later bill can replace it. A field that holds anything else is taken as the user's: its key is
+   * forgotten and the field is only filled again once it is empty.
+   */
+  private void fill(DataField df, String key, String value)
+  {
+    String previous = (String)filled.get(key);
+    boolean untouched = previous != null
+        && df.getContent() instanceof String
+        && df.getString("").equals(previous);
+    
+    if (isEmpty(df) || untouched)
+    {
+      df.tryToSetContent(value);
+      if (df.getContent() instanceof String)
+      {
+        filled.put(key, df.getString(""));
+      }
+      else
+      {
+        filled.remove(key);
+      }
+    }
+    else
+    {
+      filled.remove(key);
+    }
   }
   
   //Vrai si le contenu est null ou une chaine vide (apres trim)
